After the language change, the restricted-screen test looks only at the locale and title of the rebuilt screen. It should also confirm that the rebuilt screen keeps its company message, organization, support call and emergency call, since a restricted customer depends on those in any language.

Once the language is switched, the test establishes that `recreated` is a different instance from `screen`, that its locale is `ta`, and that its title is the Tamil one. Nothing in that stretch touches the message, the organization or the call buttons. The cause is partly the helpers: `text` and `click` always look up views on `screen`, so calling them at this point would silently inspect the old instance, and the title has to be fetched by hand.

I let both helpers take the activity to look at, defaulting to `screen`, so a call that passes only an id keeps its meaning. Having them follow `controller.get()` would be shorter, but then the target would change partway through the test without the call saying so. It would also rule out comparing the two instances, which I want for the organization: the expected value is simply what the first screen shows. The comment about reading only the first instance has to change with them, and the title can go through the same helper.

As an example, suppose the rebuilt screen leaves the organization empty but translates its title. The present checks pass. With the new ones, the first screen's organization is compared with an empty string and the test fails. Likewise, a support button that no longer dials goes unnoticed now, while the new check wants `ACTION_DIAL` with `+94 81 222 3344`. The message is compared with the string resolved through `recreated` itself, because the application context may well still resolve another language.

These checks belong before the title comparison, while the phone is still restricted. I read the started intents through the new instance's shadow, and each click is followed at once by its own intent check, so the support and emergency calls cannot be confused. This relies on no earlier step leaving an unread intent behind, which is probably so but worth confirming when the test runs.

@@ -65,10 +65,10 @@
         val controller = Robolectric.buildActivity(RestrictedActivity::class.java).setup()
         val screen = controller.get()
         val shadow = shadowOf(screen)
-        // These helpers read the first instance only; after the language change the test reads the
-        // recreated activity directly.
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        fun click(id: Int) = screen.findViewById<TextView>(id).performClick()
+        // These helpers use the first instance unless told otherwise; after the language change the
+        // test passes them the recreated activity.
+        fun text(id: Int, from: RestrictedActivity = screen) = from.findViewById<TextView>(id).text.toString()
+        fun click(id: Int, from: RestrictedActivity = screen) = from.findViewById<TextView>(id).performClick()
 
         assertEquals(app.getString(R.string.restriction_title), text(R.id.restrictedTitle))
         assertEquals(app.getString(R.string.restriction_company_message), text(R.id.restrictedMessage))
@@ -110,7 +110,19 @@
         val recreated = controller.get()
         assertTrue(recreated !== screen)
         assertEquals("ta", recreated.resources.configuration.locales[0].language)
-        val title = recreated.findViewById<TextView>(R.id.restrictedTitle).text.toString()
+        // The phone is still restricted, so the new instance must repeat the company details and
+        // keep both calls working, not only translate its title.
+        assertEquals(recreated.getString(R.string.restriction_company_message), text(R.id.restrictedMessage, recreated))
+        assertEquals(text(R.id.restrictedOrganization), text(R.id.restrictedOrganization, recreated))
+        val recreatedShadow = shadowOf(recreated)
+        click(R.id.supportCallButton, recreated)
+        recreatedShadow.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("+94 81 222 3344", it.data!!.schemeSpecificPart)
+        }
+        click(R.id.emergencyCallButton, recreated)
+        assertEquals(Intent.ACTION_DIAL_EMERGENCY, recreatedShadow.nextStartedActivity.action)
+        val title = text(R.id.restrictedTitle, recreated)
         assertEquals("இந்தத் தொலைபேசி கட்டுப்படுத்தப்பட்டுள்ளது", title)
         assertNotEquals(app.getString(R.string.restriction_title), title)
 
